Renaming one component's module name wipes out the remembered previous names of all other components. The backup is rebuilt from the current names, so an earlier rename is forgotten. Each component should keep its own previous name until that component is renamed again, so rename handling can still find the original module.

When `updateModuleName` finds an existing entry for the component's id, it clears `oldModuleNameMap` and then refills it with `putAll(moduleNameMap)` before setting the new value. That snapshot is correct for the component being renamed. For every other component, though, the "old" name becomes whatever its current name is, and the real previous name is thrown away. Say `populate` gives A="a" and B="b" in both maps. Renaming A to "a2" leaves old A="a", which is right. Renaming B to "b2" next rebuilds the old map from the current one, so old A becomes "a2" and the pending rename of A is lost. `getModuleName(component, true)` is probably read by the rules manager to compare old and new names, so A would look unchanged.

The fix is to back up only the renamed component: store its previous value, `entry.getValue()`, under its key, and leave other entries alone. The maps are matched by `Tools.getComponentId` and not by key identity. So the backup must first drop any old-map entry with the same id and then put the new one. Otherwise two instances with the same id could coexist, and the first-match loop in `getModuleName` would return an arbitrary one. The not-found branch has the same risk: its plain `put` can sit next to a stale same-id entry, for example one left behind because `cleanModuleNameMap` never prunes the old map. I give both branches one small private helper instead of repeating the remove-then-put loop.

I keep the "old name equals new name" rule for a brand-new component, and I leave the documented pruning behaviour of `cleanModuleNameMap` unchanged. Renaming the same component twice still records the name it had just before the latest rename: "a" → "a2" → "a3" gives old="a2", as today. The public signatures stay the same, so the popup controller and `PdscRoot` are unaffected.

A test should populate two components, rename A and then B, and check that old A is still "a" and old B is "b" (today old A is "a2"). It should also check that updating a different instance with A's id leaves exactly one old-map entry for that id.

@@ -48,11 +48,9 @@
             if (!Tools.getComponentId(entry.getKey()).equals(componentUpdateId)) {
                 continue;
             }
-            // backup old module name value
-            oldModuleNameMap.clear();
-            // The whole current map is copied before the change, so the old map holds the previous
-            // names of all components.
-            oldModuleNameMap.putAll(moduleNameMap);
+            // backup old module name value of this component only; the old names of other
+            // components are kept as they are
+            setOldModuleName(entry.getKey(), entry.getValue());
             // update model moduleName
             entry.setValue(moduleName);
             found = true;
@@ -60,7 +58,7 @@
         }
         if (!found) {
             // add new component
-            oldModuleNameMap.put(componentUpdate, moduleName);
+            setOldModuleName(componentUpdate, moduleName);
             moduleNameMap.put(componentUpdate, moduleName);
         }
     }
@@ -188,6 +186,20 @@
             // Only moduleNameMap is pruned; oldModuleNameMap keeps the removed components.
             moduleNameMap.remove(component);
         }
+    }
+
+    /**
+     * Store the old module name of one component, replacing any entry with the same component id
+     *
+     * @param component
+     *            component
+     * @param oldName
+     *            old module name
+     */
+    private void setOldModuleName(final Component component, final String oldName) {
+        String componentId = Tools.getComponentId(component);
+        oldModuleNameMap.keySet().removeIf(key -> Tools.getComponentId(key).equals(componentId));
+        oldModuleNameMap.put(component, oldName);
     }
 
     /**
